The trimmed diamond balance that the welfare view model offers for display turns into scientific notation when converted to text, so a balance of 100 reads as 1E+2. Screens need a ready-made balance text that always uses ordinary digits, optionally with thousands separators so that long balances are easy to read. The existing numeric balance must keep returning what it returns today.

The header comment says that getDiamondBalanceUnwrapObservableValue gives a balance for display, but it returns a BigDecimal, and for a non-zero balance that BigDecimal comes from stripTrailingZeros. That call removes trailing zeros from the integer part as well as from the fraction, and leaves a negative scale behind. A balance of 100 therefore becomes a value whose toString gives "1E+2", and 1200 gives "1.2E+3". The comment beside the call already admits this, yet the class offers nothing that avoids it, so each screen has to remember toPlainString by itself. Round balances are common, so this is easy to run into.

I leave the numeric function's result alone. Calling setScale(0) on values with a negative scale would also cure the notation, but it would change the scale of what callers receive, and BigDecimal.equals takes scale into account. Returning a String from the existing function would break any caller that does arithmetic or comparisons with it. A separate getDiamondBalanceText is safer: it takes the trimmed value and calls toPlainString, so trimming stays in one place and a missing balance still comes out as zero, here "0".

Grouping is a parameter that defaults to false, because some places probably want bare digits. With it on, I split the plain string into a sign, the integer digits and the rest, which starts at the decimal point if there is one. Only the integer digits are grouped in threes from the right, by reversing them, chunking, joining with commas and reversing again. DecimalFormat could do this too, but its default symbols follow the device locale and its pattern needs a limit on fraction digits, which could round the balance. Working on the string keeps every digit. The cost is that the separator is always a comma; the decimal point from toPlainString is fixed in the same way, so the two at least agree.

For a balance of 1234567.50, the present function returns 1234567.5, and the new text is "1234567.5" without grouping and "1,234,567.5" with it. For 100, toString on the present result gives "1E+2", while the new text is "100" in both modes. The sign needs care because a negative balance must not be grouped as though the minus were a digit: -100 has to give "-100" and not "-,100". Taking the sign off first handles that, and -1234.5 becomes "-1,234.5".

A test should pin down null, zero, 100, 1.500, 1234567.50 and the two negative values in both modes, and should also check that the numeric function still returns 1E+2 for 100. The header comment and the comment beside stripTrailingZeros should point to the text function, since that is now the one meant for the screen. Whether ExchangeSelectActivity already formats the balance itself still has to be checked before it switches over; nothing forces it to, because the new function is purely additional.

@@ -3,7 +3,8 @@
  * which is built lazily on first use. After a successful exchange, deductPendingDiamonds lowers
  * the balance by the selected order's diamonds. Turning select mode off clears the chosen devices
  * and order and unmarks every listed order. getDiamondBalanceUnwrapObservableValue gives a
- * non-null, trimmed balance for display.
+ * non-null, trimmed balance as a number, and getDiamondBalanceText gives the same balance as
+ * plain text for display, with thousands separators on request.
  */
 package app.config2
 
@@ -70,7 +71,7 @@
                 )
             } else {
                 // Trailing zeros are dropped, so 1.500 becomes 1.5, and 100 becomes 1E+2, which
-                // prints in scientific form through toString.
+                // prints in scientific form through toString. Use getDiamondBalanceText for text.
                 value = value!!.stripTrailingZeros()
             }
         } else {
@@ -79,4 +80,21 @@
         }
         return value
     }
+
+    // The trimmed balance in ordinary digits, so 100 gives "100" and 1.500 gives "1.5".
+    // With grouping, 1234567.50 gives "1,234,567.5".
+    fun getDiamondBalanceText(grouping: Boolean = false): String {
+        val plain = getDiamondBalanceUnwrapObservableValue().toPlainString()
+        if (!grouping) {
+            return plain
+        }
+        // The sign is kept apart so that -100 does not become "-,100".
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val integerDigits = plain.removePrefix("-").substringBefore('.')
+        // Holds the decimal point and the digits after it, or nothing for a whole balance.
+        val fraction = plain.substring(sign.length + integerDigits.length)
+        // Reversed so that the groups of three are counted from the right.
+        val grouped = integerDigits.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
 }
